The verification-code screen handles failure badly. It says a code has been sent to the phone before any request has been answered, and keeps saying so when sending fails. If the intent has no phone, no new password for a password change, or an unknown `type`, the screen opens anyway and leads to a useless request or a dead confirm button. When confirming fails, the user is not told what to do next. The screen should report the real sending state, close with a clear message when it cannot work, and make confirm failures actionable.

The screen builds the text of `tvPhone` once, in `initView`, right after it reads the phone from the intent. That text always begins with "验证码已发送至：", which states that a code has already been sent. At that point no request has been made, because `sendMessage(phone)` only runs at the end of `initView`. The statement is therefore a guess about the future, and nothing in `sendMessage` corrects it when the guess turns out to be wrong.

With the phone "13812345678" and a failing send, the present code shows "验证码已发送至：138****5678" and keeps it there. The `onFail` branch calls `mBinding.cv.reset()` and toasts the message it receives, so the user sees a short failure toast next to a permanent line that claims the opposite. Once the toast is gone, only the false statement is left, and the user waits for a code that is not coming.

The second weakness is the input. A missing phone becomes an empty string through `orEmpty()`, so the screen shows the prefix with nothing after it and still calls `sendMsg` with "". A missing password is likewise sent as an empty string, as the comment in the password branch says. The comment on `type` admits that any value other than 1 or 2 leaves the confirm button doing nothing. In that last case the user could receive a code, type it in and then get no reaction at all.

These three cases share one cause: nobody checks whether the intent carries what the chosen operation needs. None of them can be repaired on this screen, since it offers a code field and a resend control but no way to enter a phone or a password. The honest response is to say what is missing and close, so I check in `initView` before the first request goes out. The screen already toasts and then calls `finish()` when an account deletion succeeds, so the combination is familiar here.

I considered checking inside the confirm click instead, next to the place where the password is put into `params`. That would be the smallest change for the password and for the unknown `type`, but it comes too late: the user would already have requested and typed a code for an operation that cannot run. It would not help with the empty phone either, because that request leaves as the screen opens. One function, `findParamsError`, returns the message or null and covers all three cases in one place.

Its order matters a little. The unknown `type` comes first, because without a known operation the other requirements mean nothing. Then comes the phone, which both operations need, and finally the password, which only `type` 2 needs. I use `isBlank()` for the phone, since a phone made of spaces is as useless as none. For the password I only reject null or empty, because judging the content of a password is not this screen's job.

For example, `type` 2 with a valid phone and no password currently goes ahead and puts "" into `params["password"]` on confirm. With the check, the user sees "未获取到新密码，请返回重新设置" and the screen closes before any code is requested. With `type` 3 the message is "操作类型有误，请返回重试". An account deletion with a phone passes as before, and the check does not ask for a password there.

For the phone line, the text has to follow the request. `sendMessage` is the one function that knows when a send starts, succeeds or fails, so it should own the line, and `initView` no longer needs to set it. The line reads "正在发送验证码至：" while the first send is pending, "验证码已发送至：" after a success and "验证码发送失败：" after a failure. The masking moves unchanged into a small helper, `showPhone`, so "13812345678" still appears as "138****5678", and a phone with fewer than seven characters still appears as it is.

Resending needs some care. If the first send succeeds and a later one fails, switching the line to a failure would hide the fact that a code did go out, and that earlier code may still be usable. I therefore keep a `codeSent` flag that is set on the first success and never cleared. While it is true, a new attempt leaves the line alone, and the failure toast alone reports the failed resend. If the first send fails and the second succeeds, the line goes from failed to sending to sent.

The same flag makes the confirm failures more useful. Today they toast only "注销失败" or "设置新密码失败", which says what went wrong but not what to do. Both now go through `toastConfirmFail`, which keeps that text at the front and adds a next step. If a code has been sent, it suggests checking the code or requesting another. If none has been sent successfully, it says so and asks the user to request one first.

I deliberately do not claim that the code was wrong, because a confirm request can fail for other reasons, such as the network. It would be better still to show the reason itself, as `sendMsg` lets its `onFail` do with `toast(it)`. Whether `delAccount` and `changePassword` hand a message to their `onFail` still has to be checked, so I keep to a text that is true either way.

Normal callers should see no difference in what is sent. `DeleteAccountActivity` and `PasswordActivity` both start this screen, and they probably already pass the phone and, for a password change, the password. The names of the extras stay the same. One thing to confirm is that the base class fills in `type` before it runs `initView`, since the check reads `type` there. If the order were reversed, `type` would still be 1 at that moment, so a missing password or an unknown `type` would slip through, but no valid intent would be refused.

Tests should pin down the refusals first: an empty phone, an unknown `type`, and `type` 2 without a password each show their message, finish the activity and never call `sendMsg`. Then the phone line should be checked while the send is pending, after a success, after a failure, and after a success followed by a failed resend, where it must still say the code was sent. Finally, a failing confirm should give the two different hints depending on whether any send has succeeded. The comments on the class, on `type` and in the password branch also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * `type` choosing which one. On open it requests a code for the phone passed in the intent, and
  * `cv` can request another. The confirm button is enabled only while the code field holds exactly
  * six characters. On click it sends the phone and entered code through the view model, adding
- * extras from the intent for the chosen operation.
+ * extras from the intent for the chosen operation. An intent that lacks what the operation needs
+ * closes the screen with a message before any code is requested.
  */
 package com.ralnenor.module_main.activity
 
@@ -20,10 +21,16 @@
 class CodeVerifyActivity : BaseActivity<CodeVerifyViewModel, ActivityCodeVerifyBinding>() {
 
     /**
-     * 1 sends an account deletion and 2 a password change; any other value leaves the confirm
-     * button doing nothing.
+     * 1 sends an account deletion and 2 a password change; any other value closes the screen with
+     * a message.
      */
     private var type = 1
+
+    /**
+     * True once any send has succeeded. A failed resend does not clear it, because the earlier
+     * code did go out.
+     */
+    private var codeSent = false
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_code_verify)
@@ -43,9 +50,14 @@
         mBinding.btn.isEnabled = false
 
         val phone = intent.getStringExtra("phone").orEmpty()
-        // Masks characters 3 to 6, e.g. "13812345678" becomes "138****5678"; a phone with fewer
-        // than seven characters shows as it is.
-        mBinding.tvPhone.text = "验证码已发送至：${if (phone.length >= 7) phone.replaceRange(3..6, "****") else phone}"
+        val paramsError = findParamsError(phone)
+        if (paramsError != null) {
+            // Nothing on this screen can supply the missing value, so the user has to go back.
+            toast(paramsError)
+
+            finish()
+            return
+        }
 
         mBinding.cv.onDebouncedClick {
             sendMessage(phone)
@@ -91,12 +103,12 @@
                             finish()
                         },
                         onFail = {
-                            toast("注销失败")
+                            toastConfirmFail("注销失败")
                         })
                 }
                 2 -> {
                     val password = intent.getStringExtra("password")
-                    // A missing password is sent as an empty string.
+                    // `findParamsError` has already closed the screen if the password is missing.
                     params["password"] = password.orEmpty()
 
                     mViewModel.changePassword(params,
@@ -104,7 +116,7 @@
                             IntentBiz.toLogin(true, "PASSWORD")
                         },
                         onFail = {
-                            toast("设置新密码失败")
+                            toastConfirmFail("设置新密码失败")
                         })
                 }
             }
@@ -116,17 +128,60 @@
     }
 
     /**
+     * Returns the message to show when the intent lacks something the chosen operation needs, or
+     * null when the screen can go ahead.
+     */
+    private fun findParamsError(phone: String): String? {
+        return when {
+            type != 1 && type != 2 -> "操作类型有误，请返回重试"
+            phone.isBlank() -> "未获取到手机号，无法发送验证码"
+            type == 2 && intent.getStringExtra("password").isNullOrEmpty() -> "未获取到新密码，请返回重新设置"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the sending state followed by the phone. Masks characters 3 to 6, e.g. "13812345678"
+     * becomes "138****5678"; a phone with fewer than seven characters shows as it is.
+     */
+    private fun showPhone(state: String, phone: String) {
+        val masked = if (phone.length >= 7) phone.replaceRange(3..6, "****") else phone
+        mBinding.tvPhone.text = "$state$masked"
+    }
+
+    /**
+     * Toasts a failed confirm together with what the user can do next.
+     */
+    private fun toastConfirmFail(message: String) {
+        if (codeSent) {
+            toast("$message，请核对验证码，或重新获取后再试")
+        } else {
+            toast("$message，验证码尚未发送成功，请先获取验证码")
+        }
+    }
+
+    /**
      * A successful send calls `cv.start()`, and a failure calls `cv.reset()` and toasts the
-     * message the view model passes back.
+     * message the view model passes back. The phone line follows the request until a first code
+     * has been sent, and then keeps saying so.
      */
     private fun sendMessage(phone: String){
+        if (!codeSent) {
+            showPhone("正在发送验证码至：", phone)
+        }
+
         mViewModel.sendMsg(phone,
             onSuccess = {
                 toast("发送成功")
 
+                codeSent = true
+                showPhone("验证码已发送至：", phone)
                 mBinding.cv.start()
             },
             onFail = {
+                if (!codeSent) {
+                    showPhone("验证码发送失败：", phone)
+                }
                 mBinding.cv.reset()
 
                 toast(it)
